The constructor of BeachDetailDto spells out the same "keep the argument if it was present, otherwise null" rule in full for every optional text property, from lifeguardSeason and dogsSourceUrl through to accessSource. The last one even uses a different shape, with an early return. The repetition buries the only things that differ, the bit and the property, so a wrong pairing is easy to miss in review. State the rule once for the text properties and make each assignment short enough to check at a glance. Decoded values, null defaults, bit positions and the constructor signature must stay as they are.

The constructor receives a mask called seen, and for each optional text property it decides whether to keep the argument or store null. Nine String fields follow that rule: lifeguardSeason, dogsSourceUrl, featureSource, sourceNote, verifiedOn, parkingNote, amenitiesSource, amenitiesResearchSource and accessSource. Eight of them use an identical six-line if/else, where only the bit and the field name change. The ninth says the same thing in another shape.

That ninth one is accessSource. When bit 131072 is missing it assigns null and returns from the constructor; otherwise control falls through to the plain assignment. It works only because nothing follows it, and it needs a comment to say so. Anyone adding a field after it would have to notice the return first, although the compiler would probably object to a final field left unassigned on that path.

The real cost is in reading. These fields are all String, so if the block for amenitiesSource stored amenitiesResearchSource, or tested 0x10000 instead of 0x8000, the compiler would accept it. The pairing of bit, field and argument is the one thing worth checking here, and at present it is spread over six lines per property, with the field name written twice and the null branch restated each time.

I want the rule written once, as a small private static method that takes the mask, the bit and the text, and returns null when the bit is clear and the text otherwise. I call it textIfPresent. Each property then becomes a single assignment carrying exactly its three distinguishing facts, and related ones can sit on neighbouring lines, where the bits 0x1000, 0x2000 and 0x4000 visibly climb in order.

The obvious alternative is a conditional expression on each line with no method at all. That is nearly as short, but it still repeats the comparison and the null nine times, and an inverted test in one of them would look almost right. With one method the direction of the test exists in a single place, so a mistake there would break every text property at once instead of hiding in one of them.

A generic version could also take in amenities, nudism or dogRule, which stand next to these fields. I prefer to stay with String. The text fields are the long run of interchangeable arguments where a mix-up compiles silently, and a typed signature refuses a list or a Boolean passed by accident. The neighbouring blocks keep their present form, and if someone later wants the same treatment for them, widening one private method is easy.

The method should be static, because it runs while the instance is still being built and its final fields are only partly assigned. It reads nothing but its parameters, so it cannot observe a half-built object. I place it between the static block and the constructor documentation, close to where it is used. It touches neither lazySerializers nor anything else in the static setup, so class initialisation is unaffected.

Take seen = 16 with lifeguardSeason "June to August" and accessSource "city office". Under the present lines 16 & 16 is non-zero, so lifeguardSeason keeps its text, while 16 & 131072 is 0, so accessSource becomes null and the constructor returns early. Under the new lines the first call returns "June to August" and the last returns null, and the constructor simply reaches its end. The resulting object holds the same two values.

A second input shows a gap in the middle of a run. With seen = 0x5000, sourceNote "survey", verifiedOn "2024-05-01" and parkingNote "small lot", the present code keeps sourceNote and parkingNote and drops verifiedOn, because 0x5000 & 0x2000 is 0. The new assignments yield "survey", null and "small lot". An argument passed without its bit is still ignored, and an argument that is null with its bit set still gives null, since the method hands it back untouched.

I keep every bit literal exactly as it is written today, including the decimal 16 and 131072 beside the hexadecimal ones. Unifying the notation is tempting, but it would make the pairing harder to compare with the present lines, and that comparison is the main safeguard for this change. The one comment that stops being true is the one explaining the early return on accessSource, so it goes along with the branch it describes.

For callers nothing moves. ContentJsonParser reads fields such as lifeguardSeason, sourceNote and accessSource from a non-null detail and passes them through nonBlankOrNull, so it keeps receiving either the text or null. BeachDetailDtoSerializer reads parkingNote and amenitiesSource directly, and those stay public final String fields. The constructor parameters and their order are unchanged, so whatever builds the object, probably that same serializer, needs no adjustment.

A test should pin the pairing more than the method itself. The useful shape is to pass nine different strings, set one text bit at a time, and check that exactly the matching field holds its own string while the other eight are null. Adding the case with all nine bits set and the case with none covers both ends. Distinct strings matter, because equal ones would let two swapped arguments go unnoticed, and the bit for accessSource deserves its place in the loop now that it follows the common path.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Returns the text when its presence bit is set in the mask and null otherwise, so a text
+     * passed without its bit is ignored.
+     */
+    private static String textIfPresent(int seen, int bit, String text) {
+        return (seen & bit) == 0 ? null : text;
+    }
+
+    /**
      * The first argument is a bitmask in which bit i means property i was present; for example
      * seen = 5 (bits 0 and 2) keeps photo and gallery and leaves streetView null. Bit positions
      * follow argument order, from 1 for photo up to 131072 (bit 17) for accessSource.
@@ -108,12 +116,7 @@
             this.shade = shade;
         }
 
-        if((seen & 16) == 0) {
-            this.lifeguardSeason = null;
-        }
-        else {
-            this.lifeguardSeason = lifeguardSeason;
-        }
+        this.lifeguardSeason = textIfPresent(seen, 16, lifeguardSeason);
 
         if((seen & 32) == 0) {
             this.amenities = null;
@@ -143,19 +146,8 @@
             this.dogRule = dogRule;
         }
 
-        if((seen & 0x200) == 0) {
-            this.dogsSourceUrl = null;
-        }
-        else {
-            this.dogsSourceUrl = dogsSourceUrl;
-        }
-
-        if((seen & 0x400) == 0) {
-            this.featureSource = null;
-        }
-        else {
-            this.featureSource = featureSource;
-        }
+        this.dogsSourceUrl = textIfPresent(seen, 0x200, dogsSourceUrl);
+        this.featureSource = textIfPresent(seen, 0x400, featureSource);
 
         if((seen & 0x800) == 0) {
             this.nudism = null;
@@ -164,49 +156,14 @@
             this.nudism = nudism;
         }
 
-        if((seen & 0x1000) == 0) {
-            this.sourceNote = null;
-        }
-        else {
-            this.sourceNote = sourceNote;
-        }
-
-        if((seen & 0x2000) == 0) {
-            this.verifiedOn = null;
-        }
-        else {
-            this.verifiedOn = verifiedOn;
-        }
-
-        if((seen & 0x4000) == 0) {
-            this.parkingNote = null;
-        }
-        else {
-            this.parkingNote = parkingNote;
-        }
-
-        if((seen & 0x8000) == 0) {
-            this.amenitiesSource = null;
-        }
-        else {
-            this.amenitiesSource = amenitiesSource;
-        }
-
-        if((seen & 0x10000) == 0) {
-            this.amenitiesResearchSource = null;
-        }
-        else {
-            this.amenitiesResearchSource = amenitiesResearchSource;
-        }
-
-        // The missing branch returns straight away, since accessSource is the last field to
-        // assign.
-        if((seen & 131072) == 0) {
-            this.accessSource = null;
-            return;
-        }
-
-        this.accessSource = accessSource;
+        this.sourceNote = textIfPresent(seen, 0x1000, sourceNote);
+        this.verifiedOn = textIfPresent(seen, 0x2000, verifiedOn);
+        this.parkingNote = textIfPresent(seen, 0x4000, parkingNote);
+
+        this.amenitiesSource = textIfPresent(seen, 0x8000, amenitiesSource);
+        this.amenitiesResearchSource = textIfPresent(seen, 0x10000, amenitiesResearchSource);
+
+        this.accessSource = textIfPresent(seen, 131072, accessSource);
     }
 
     @Override
